The tier-price rendering in the option list repeats itself. For one, two or three tiers the same five view updates are written out again for each slot, so the three-tier case repeats the two-tier case, which repeats the one-tier case. The caller also works out the tier count separately from the list it passes. Any change to how a tier is shown, such as its label, unit text or strike-through, has to be made in up to six copies. Every copy must be kept identical by hand. The rendering should be described once per tier, with exactly the same on-screen result as today.

Today bindStagePrices takes a size, the tier list, the unit label and the holder. It first sets tagV from the first tier's unit price. It then branches on the size: 0 hides all three slot layouts with GONE. 1 shows slot one and makes slots two and three INVISIBLE. 2 shows slots one and two and leaves slot three INVISIBLE. Any larger size shows all three. Inside each branch, every visible slot gets the same treatment. The number view reads "≥" plus the tier start, the price view gets the tier price, and the unit view gets " /" plus the unit. The old-price view gets the tier's unit price and the strike-through flag on its paint.

The cause of the bulk is that the slot binding is written out per branch rather than per slot. Slot one's binding appears three times and slot two's twice. The only real decision in the method is, for each slot index, whether a tier exists for it. If one does, the slot is shown and filled. If not, it gets a visibility that depends only on whether the list is empty. GONE is used when it is empty and INVISIBLE otherwise.

The caller in getView has its own small redundancy. It sits inside the branch that already requires getNumber_price() to be non-null and non-empty. There it declares a stageSize of 0, checks getNumber_price() for null again, takes its size, and passes both the size and the list. The size is therefore always the list's size, so passing it separately only adds a way for the two to disagree.

I will reshape the method around the slot rather than the count. bindStagePrices will take just the list, the units and the holder, and derive the size itself, treating a null list as size 0. It keeps the tagV rule unchanged: only when there is at least one tier does it look at the first tier's unit price. It then computes the visibility for empty slots once, GONE for an empty list and INVISIBLE otherwise. It calls a small helper three times, once per slot, with that slot's layout, its four text views, the list, the slot index, the units and that visibility.

The helper, bindStage, hides the layout with the given visibility and returns when the index is at or beyond the list size. Otherwise it sets the layout VISIBLE and applies the same five updates as today, in the same order and with the same strings.

I considered a different route. I could have put the per-slot views into arrays inside Holder and looped over them. That would change the ButterKnife holder, which other code might come to rely on. It would also need array fields next to the bound ones, which is more machinery than three plain calls. Passing the views directly keeps Holder untouched and makes each call say which slot it fills.

I also considered passing the NumberPrice itself, with null meaning "no tier". That would quietly change one case. A list that contains a null element at index 1 or 2 currently fails with a NullPointerException on getStart(). A null-means-absent helper would instead hide the slot. Checking the index against the list size keeps that behaviour exactly as it is. A null element still reaches bean.getStart() and fails as before, so the refactor stays a pure restructuring.

One detail could be mistaken for a change, so I check it carefully: the texts of unused slots. In the current branches an INVISIBLE slot has its visibility set but its texts left alone. When a recycled row goes from three tiers to one, slots two and three keep stale text underneath their INVISIBLE layouts. The helper's early return preserves exactly that, because it touches only the layout's visibility for an absent tier. Nothing is visible either way, so the result on screen matches. The order of calls also differs. All visibilities used to be set before any text, while now each slot is finished before the next. These are independent views, so the ordering has no observable effect.

Two examples show the results. Take a list of two tiers, the first with start "10", price "5.00" and unit price "6.00", and the second with start "50", price "4.50" and unit price "" (empty), with base unit "pcs". Today size is 2 and the second branch runs. tagV is VISIBLE because "6.00" is not empty. Slot one reads "≥10", "5.00", " /pcs", and shows a struck-through "6.00". Slot two reads "≥50", "4.50", " /pcs", and an empty struck-through text. Slot three is INVISIBLE. With the new lines, the size is derived as 2, so emptyVisibility is INVISIBLE. The helper fills indices 0 and 1, and index 2 is beyond the size, so slot three becomes INVISIBLE. The result is the same in every view.

The second example is a list of five tiers. Today the final else branch shows three slots and ignores tiers four and five. The new code calls the helper only for indices 0 to 2, so tiers four and five are still ignored. The existing comment "Only the first three tiers are shown" remains true. So does the remark that a size of 0 hides all three, because emptyVisibility is GONE in exactly that case.

The empty-list path never arises from getView, since the surrounding branch requires a non-empty list. The method still handles it the same way as before: tagV is untouched and all three layouts are GONE. I keep that so the method stays correct on its own. Nothing outside the adapter calls bindStagePrices, because it is private, so its signature can change freely. The adapter's public constructors, which the dialog calls with and without an order mode, are not touched.

A test for this should bind rows with tier lists of sizes 0, 1, 2, 3 and 4. For each, it should assert the visibility of the three slot layouts and of tagV, and the texts of the visible slots, including the "≥" prefix and the " /" unit prefix. It should also rebind a recycled holder from three tiers to one. That pins down that slots two and three become INVISIBLE and that slot one carries the new tier's values.

@@ -162,12 +162,7 @@
 			// all labelled with the base unit.
 			holder.priceLayout.setVisibility(View.GONE);	//隐藏单个的价格布局
 			holder.stagePriceLayout.setVisibility(View.VISIBLE);	//显示阶梯的布局
-			int stageSize = 0;
-			if (options.getNumber_price() != null) {
-				stageSize = options.getNumber_price().size();
-			}
-
-			bindStagePrices(stageSize, options.getNumber_price(), order.getBase_units(), holder);
+			bindStagePrices(options.getNumber_price(), order.getBase_units(), holder);
 
 		}else{		//没有阶梯价格
 			holder.priceLayout.setVisibility(View.VISIBLE);
@@ -476,7 +471,8 @@
 	/**
 	 *设置阶梯格 显示
 	 */
-	private void bindStagePrices(int size,List<NumberPrice> mList,String units,Holder holder){
+	private void bindStagePrices(List<NumberPrice> mList,String units,Holder holder){
+		int size = mList == null ? 0 : mList.size();
 		// tagV follows the first tier's unit price.
 		if(size>0) {
 			if (StringUtils.isEmpty(mList.get(0).getUnit_price()))
@@ -486,65 +482,32 @@
 		}
 		// Only the first three tiers are shown. Unused slots are INVISIBLE rather than GONE, so
 		// they keep their space, while a size of 0 hides all three.
-		if(size==0){
-			holder.stageLayout1.setVisibility(View.GONE);
-			holder.stageLayout2.setVisibility(View.GONE);
-			holder.stageLayout3.setVisibility(View.GONE);
-		}else if(size==1){
-			holder.stageLayout1.setVisibility(View.VISIBLE);
-			holder.stageLayout2.setVisibility(View.INVISIBLE);
-			holder.stageLayout3.setVisibility(View.INVISIBLE);
-
-			NumberPrice bean = mList.get(0);
-			holder.stage1V.setText("≥" + bean.getStart());
-			holder.stage1PriceV.setText(bean.getPrice());
-			holder.stage1UnitsV.setText( " /" + units);
-			holder.stage1OldPriceV.setText(bean.getUnit_price());
-			holder.stage1OldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-		}else if(size==2){
-			holder.stageLayout1.setVisibility(View.VISIBLE);
-			holder.stageLayout2.setVisibility(View.VISIBLE);
-			holder.stageLayout3.setVisibility(View.INVISIBLE);
-			NumberPrice bean = mList.get(0);
-			holder.stage1V.setText("≥" + bean.getStart());
-			holder.stage1PriceV.setText(bean.getPrice());
-			holder.stage1UnitsV.setText( " /" + units);
-			holder.stage1OldPriceV.setText(bean.getUnit_price());
-			holder.stage1OldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-			bean = mList.get(1);
-			holder.stage2V.setText("≥" + bean.getStart());
-			holder.stage2PriceV.setText(bean.getPrice());
-			holder.stage2UnitsV.setText( " /" + units);
-			holder.stage2OldPriceV.setText(bean.getUnit_price());
-			holder.stage2OldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}else{
-			holder.stageLayout1.setVisibility(View.VISIBLE);
-			holder.stageLayout2.setVisibility(View.VISIBLE);
-			holder.stageLayout3.setVisibility(View.VISIBLE);
-			NumberPrice bean = mList.get(0);
-			holder.stage1V.setText("≥" + bean.getStart());
-			holder.stage1PriceV.setText(bean.getPrice());
-			holder.stage1UnitsV.setText( " /" + units);
-			holder.stage1OldPriceV.setText(bean.getUnit_price());
-			holder.stage1OldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-			bean = mList.get(1);
-			holder.stage2V.setText("≥" + bean.getStart());
-			holder.stage2PriceV.setText(bean.getPrice());
-			holder.stage2UnitsV.setText( " /" + units);
-			holder.stage2OldPriceV.setText(bean.getUnit_price());
-			holder.stage2OldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-			bean = mList.get(2);
-			holder.stage3V.setText("≥" + bean.getStart());
-			holder.stage3PriceV.setText(bean.getPrice());
-			holder.stage3UnitsV.setText( " /" + units);
-			holder.stage3OldPriceV.setText(bean.getUnit_price());
-			holder.stage3OldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-
+		int emptyVisibility = size == 0 ? View.GONE : View.INVISIBLE;
+		bindStage(holder.stageLayout1, holder.stage1V, holder.stage1PriceV, holder.stage1UnitsV, holder.stage1OldPriceV,
+				mList, 0, units, emptyVisibility);
+		bindStage(holder.stageLayout2, holder.stage2V, holder.stage2PriceV, holder.stage2UnitsV, holder.stage2OldPriceV,
+				mList, 1, units, emptyVisibility);
+		bindStage(holder.stageLayout3, holder.stage3V, holder.stage3PriceV, holder.stage3UnitsV, holder.stage3OldPriceV,
+				mList, 2, units, emptyVisibility);
+	}
+
+	/**
+	 * Fills one tier slot from the tier at index, or gives the slot emptyVisibility when the list
+	 * has no tier there. The texts of a slot without a tier are left as they are.
+	 */
+	private void bindStage(LinearLayout layout, TextView numV, TextView priceV, TextView unitsV, TextView oldPriceV,
+			List<NumberPrice> mList, int index, String units, int emptyVisibility) {
+		if (mList == null || index >= mList.size()) {
+			layout.setVisibility(emptyVisibility);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		NumberPrice bean = mList.get(index);
+		numV.setText("≥" + bean.getStart());
+		priceV.setText(bean.getPrice());
+		unitsV.setText( " /" + units);
+		oldPriceV.setText(bean.getUnit_price());
+		oldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 
